Evaluating a repeat rule is fragile when the rule is incomplete. If the mode says weekly but no weekly sub-rule is set, checking a date inside the range throws instead of just saying "no". A missing end date only works as "never ends" if the date helper happens to cope with null. Parsing a mode from text also fails on stray whitespace, and accepts the enum's placeholder name as though it were a real mode. An incomplete or malformed rule should match no date, an open end should mean an open series, and only the four real modes should parse.

Today isCheckDateValid copies both calendars and checks that the check date is not before the start. It then passes endsOn to DateUtils.after and dispatches on the mode to one of daily, weekly, monthly or yearly. The dispatch trusts that the sub-rule for the chosen mode exists. The setters make that easy to break. A dialog can call setMode(RepeaterMode.weekly) on a fresh Repeater before any setWeekly happens, and deserialised JSON may carry a "mode" with no matching object. In that state the branch calls isCheckDateValid on a null field and throws a NullPointerException. It never returns false.

Here is a concrete case. Mode is weekly, weekly is null, startAt is 1 March, checkDate is 5 March and endsOn is 31 March. The date range check passes and weekly.isCheckDateValid(checkDateCopy, startDate) throws. After the change, the same input returns false, because the rule cannot be evaluated before any date arithmetic runs.

The end date is the second weak spot. The program clearly treats a null endsOn as normal: the yearly and monthly dialogs test getEndsOn() against null before using it. Yet isCheckDateValid hands endsOn straight to DateUtils.after. Whether an open-ended series works then depends on what that helper does with a null second argument. That still has to be checked, and it is not something this class should lean on. I want the rule stated here, where the class comment already explains the range check. A null endsOn means the series has no end, so only the start bound applies. With the explicit check, a daily rule with endsOn null, startAt 1 March and checkDate 1 June goes on to the daily sub-rule whatever DateUtils.after would have said about null.

I solve the first problem with one public predicate, hasRule. It returns true only when the mode is one of the four real modes and the matching field is non-null. isCheckDateValid adds it to its existing guard beside the null checks on startAt and checkDate. An alternative is a null check inside each of the four branches. That repeats the same test four times. It also leaves callers, such as the repeat dialogs, with no way to ask whether a Repeater is complete before showing or saving it. A single predicate mirrors the isDaily/isWeekly chain the class already uses, so it reads the same way. It also lets the inner comment state something true: once hasRule has passed, exactly one branch runs and its sub-rule is not null.

The sub-rule types are separate classes with no common interface I can rely on here. So hasRule cannot fetch "the rule for the mode" generically. It has to repeat the four-way dispatch, which is acceptable and matches the style around it.

I considered throwing an IllegalStateException for an incomplete rule instead of returning false. The method's contract is already "false unless the date matches": a null startAt, a null checkDate and an unknown mode all give false today. Callers checking many dates on a calendar are better served by a quiet false than by an exception they never had to catch. So false is the consistent answer.

The parsing side has two edge cases. RepeaterMode.getValue compares the raw string against each name. " weekly " therefore gives null, and a mode loaded from loosely formatted data is lost. I trim before comparing. The existing StringUtils.isEmpty guard stays. A blank string like "   " gets past it, trims to an empty string, matches nothing and still yields null, as the javadoc promises for unknown text. The comparison stays exact and case-sensitive. I do not want "Weekly" to start parsing, because nothing suggests the stored format allows it.

The enum also declares a fifth constant, RepeaterMode, after the four real modes. getValue("RepeaterMode") currently returns that constant. A caller then sees a non-null mode that is none of daily, weekly, monthly or yearly. The selection dialog treats any non-null mode as "a repeat is set", so this constant looks like a real choice to it. I leave the constant itself alone, because other code or the serializer may name it. I add an instance method on the enum that is true only for the four real modes, and getValue skips any value for which it is false. So getValue("RepeaterMode") now returns null instead of the placeholder.

I write that method with four identity comparisons rather than "this != RepeaterMode". Inside the enum the simple name RepeaterMode is both the type and a constant, and the bare comparison is needlessly confusing to read even though it resolves to the field. toString(RepeaterMode) is untouched. Serialising any constant, the placeholder included, still produces its name, so what gets written out does not change.

Some cases need no new code. If endsOn is before startAt, no date can be both not before the start and not after the end, so the method already returns false for every date. An explicit check would only duplicate that. A mode that parses to null still fails hasRule, because none of the is-methods match a null mode. The RepeaterMode constant set directly through setMode also fails hasRule, so isCheckDateValid keeps returning false for it as before. The date comparisons themselves, including which copy is compared and the inclusive third argument, stay exactly as they are. Changing them would alter which boundary dates match, and that is a separate question.

Two comments become false and need mending. The file header says the method checks the range and hands the date to the sub-rule. It now also needs to say that an incomplete rule never matches and that a null endsOn leaves the series open. The comment inside the range check, about a null or unmatched mode leaving valid false, describes a case hasRule now filters out earlier. It should instead say that exactly one branch runs. The range comment also gains the open-end rule. The getValue javadoc has to cover trimming, blank input and the placeholder.

A test should pin down several cases. Mode weekly with a null weekly returns false from isCheckDateValid and does not throw, and the same holds for each of the other three modes. hasRule is false for a null mode and for the placeholder, and true once the matching sub-rule is set. A rule with a null endsOn accepts a check date far after the start when the sub-rule accepts it. getValue(" weekly ") gives weekly, getValue("   ") gives null and getValue("RepeaterMode") gives null. Existing expectations for getValue("weekly") and for dates before the start must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a repeat rule: mode picks which of the daily, weekly, monthly or yearly sub-rules
- * applies, and endsOn bounds the series. isCheckDateValid first checks that a date lies between
- * the start and endsOn, then hands it to the sub-rule for the mode, which decides by cycle and
- * day.
+ * applies, and endsOn bounds the series; a null endsOn leaves the series open. isCheckDateValid
+ * first checks that a date lies between the start and endsOn, then hands it to the sub-rule for
+ * the mode, which decides by cycle and day. A rule whose mode is not one of the four real modes,
+ * or whose sub-rule for that mode is missing, matches no date.
  */
 package im.doit.doitim.api.model;
 
@@ -104,16 +105,37 @@
 		return RepeaterMode.yearly.equals(mode);
 	}
 
+	/**
+	 * Tells whether the rule can be evaluated: mode must be daily, weekly, monthly or yearly, and
+	 * the sub-rule for that mode must be set. A null mode, the placeholder mode or a missing
+	 * sub-rule all give false.
+	 */
+	public boolean hasRule() {
+		if (isDaily()) {
+			return daily != null;
+		} else if (isWeekly()) {
+			return weekly != null;
+		} else if (isMonthly()) {
+			return monthly != null;
+		} else if (isYearly()) {
+			return yearly != null;
+		}
+		return false;
+	}
+
 	public boolean isCheckDateValid(Calendar startAt, Calendar checkDate) {
 		boolean valid = false;
-		if (startAt != null && checkDate != null) {
+		// An incomplete rule matches no date instead of failing on a missing sub-rule.
+		if (startAt != null && checkDate != null && hasRule()) {
 			Calendar startDate = DateUtils.copyDate(startAt);
 			Calendar checkDateCopy = DateUtils.copyDate(checkDate);
-			// Dates before the start or after endsOn fail here before any sub-rule runs; the
-			// sub-rule gets the DateUtils.copyDate results, check date first and start second.
+			// Dates before the start or after endsOn fail here before any sub-rule runs; a null
+			// endsOn means the series never ends. The sub-rule gets the DateUtils.copyDate
+			// results, check date first and start second.
 			if (!DateUtils.before(checkDate, startDate, true)
-					&& !DateUtils.after(checkDate, endsOn, true)) {
-				// A null mode, or one matching none of the four branches, leaves valid false.
+					&& (endsOn == null || !DateUtils.after(checkDate, endsOn, true))) {
+				// hasRule() has ruled out a null mode, the placeholder mode and a missing
+				// sub-rule, so exactly one branch runs on a sub-rule that is set.
 				if (isDaily()) {
 					valid = daily.isCheckDateValid(checkDateCopy, startDate);
 				} else if (isWeekly()) {
@@ -132,13 +154,23 @@
 		daily, weekly, monthly, yearly, RepeaterMode;
 
 		/**
-		 * Matches by exact enum name, e.g. "weekly" gives weekly; null, empty or unknown text
-		 * gives null.
+		 * True for daily, weekly, monthly and yearly; false for the placeholder constant, which
+		 * names no repeat rule.
+		 */
+		public boolean isRepeatMode() {
+			return this == daily || this == weekly || this == monthly || this == yearly;
+		}
+
+		/**
+		 * Matches by exact enum name after trimming surrounding whitespace, e.g. "weekly" or
+		 * " weekly " gives weekly; null, empty, blank or unknown text gives null, and so does the
+		 * name of the placeholder constant, which is no repeat mode.
 		 */
 		public static RepeaterMode getValue(String string) {
 			if (!StringUtils.isEmpty(string)) {
+				String name = string.trim();
 				for (RepeaterMode type : values()) {
-					if (string.equals(type.toString())) {
+					if (type.isRepeatMode() && name.equals(type.toString())) {
 						return type;
 					}
 				}
